While a resource is being loaded, nobody can tell how far the load has come. The reported size stays 0 until everything has been read, so a large file that is nearly done looks the same as one that has hardly begun, and a reader screen has nothing to show.

Let other threads ask, during a load, for the bytes read so far, the expected total (-1 if unknown) and a percentage. The percentage is 0 before loading, -1 while no total is known, and 100 only once the data is available. Existing results must stay as they are.

The class holds the bytes of one resource, and the only quantity it publishes is getSize, whose own comment says that it stays 0 before a fetch and after any failure. The cause is plain in the read loop: every chunk goes into the local stream out, and data is assigned only after the loop has ended. Until then nothing outside fetch can see any movement.

That matters because other threads do meet this object in the middle of a load. ImageScalingQueue checks isCompleted and, when it is false, goes into waitForFetch. The object can say "done" or "not done", and a screen that wants to tell the user anything more has no number to use. The loop already knows the number, since readSize is in hand at every turn; it is simply thrown away.

I want three answers rather than one. The raw count of bytes read is always meaningful, even if the total is unknown. The expected total is known for files, because the length is already fetched there for the buffer capacity. The percentage combines the two and has a few awkward corners, so it is better settled once in this class than by each caller in its own way.

The tempting shortcut is to let getSize return the running count. I reject that: its comment promises 0 until a full read, and a cache that measures its contents by it would probably start to see half-loaded entries. A listener called from the loop is the other candidate, but it would run foreign code on the loading thread and raise questions about exceptions thrown there. Plain getters that a screen polls are enough.

The length needs care. At present it is cast to int at once, and a negative result falls back to 10240. That is fine for a capacity hint but useless as a total: a file of 3000000000 bytes casts to -1294967296. So I keep the full long in a local variable, store it as the expected size, and cast that same variable for the hint. The hint comes out exactly as before, 10240 in this example, while the expected size is 3000000000.

A length of 0 is not a usable total. File.length gives 0 for an empty file and also when the file does not exist, and dividing by it would throw. I therefore record the length only when it is above 0 and leave the field at -1 otherwise. A resource that is not a file never enters that branch, so it also stays at -1. For both the percentage is -1 while the load runs and becomes 100 when the data is there.

Take a file of 20000 bytes and suppose each read fills the buffer of 8192. Today getSize gives 0 after the first chunk, 0 after the second and 0 after the third, then 20000 once data is assigned. With the new getters the count goes 8192, 16384, 20000 and the percentage goes 40, 81, 99, and then 100 when the load is complete. getSize itself still gives the same sequence as today.

The 99 in that sequence is deliberate. After the last chunk the arithmetic gives 100, yet data has not been assigned and the completed flag is not set, so a caller that took 100 as its signal could still receive null from getData. The cap also covers a file that grows after its length was taken: with 10000 expected and 12000 read the division gives 120, which no progress bar wants to see. Only completed together with a non-null data yields 100.

For the finished state I test data rather than the failed flag. The header comment says that completed is set in the finally block whichever way the read ends, so completed alone does not mean success. The catch clause after the loop handles IOException, and an unchecked throwable would probably leave failed untouched while data is still null. Checking data directly covers all of these. After a failure the count and the percentage simply keep the values they had reached, which tells how far the load got.

On threading, the class already guards fetchStart and completed with synchronized (this), so I do the same for both new fields instead of introducing volatile beside it. The loop takes the monitor only to add one number, once per chunk of at most 8192 bytes, which is small next to the read itself. Reading happens outside the lock, so a poller is not held up by slow input. getProgress reads everything under one lock and so works from a consistent pair of numbers.

Both new fields are long. With int, multiplying the count by 100 would overflow just past 21474836 bytes, a size that a scanned book can easily reach. One small wrinkle remains: between the claim of the load and the storing of the length, a poller may briefly get -1 for a file as well. Callers have to handle -1 anyway, because non-file resources give it, so I accept this rather than ask for the file length under the claim. ScaledImage relies on isCompleted, fetch, isFailed and getData, and none of those changes its meaning.

A test should use a stream that it can hold between chunks, and check the count and the percentage after each one, for a file and for a non-file resource. It should pin 0 before the fetch, -1 for the unknown total, 99 as the ceiling while loading, and 100 afterwards. An empty file should go to 100 without an arithmetic exception. A stream that throws midway should leave the count where it stopped, the percentage below 100 and getSize at 0.

@@ -3,7 +3,8 @@
  * referece and the end of fetch refresh. fetch claims the load under the object's monitor, so only
  * the first caller reads and later callers return at once. Callers of waitForFetch block until
  * completed is set. That happens in the finally block whether the read succeeded, threw, or got a
- * null stream.
+ * null stream. While the read runs, getLoadedSize and getProgress tell other threads how far it has
+ * come, and getExpectedSize tells the length it is measured against.
  */
 package jp.drarelor.inkpod.renderer.fetcher;
 
@@ -23,6 +24,10 @@
 	private boolean failed = false;
 	private Throwable throwable;
 	private long time = System.currentTimeMillis();
+	// Both are guarded by this object's monitor, since other threads poll them during a fetch.
+	private long loadedSize = 0;
+	// -1 means that the length is not known.
+	private long expectedSize = -1;
 
 	public ByteDataSource(Resource resource) {
 		this.resource = resource;
@@ -30,7 +35,7 @@
 
 	/**
 	 * Stays 0 before a fetch and after any failure, because data is only assigned after a full
-	 * read.
+	 * read. For a count that moves during the fetch, see getLoadedSize.
 	 */
 	public int getSize() {
 		if (data == null) {
@@ -70,6 +75,49 @@
 	public Resource getResource() {
 		synchronized (this) {
 			return resource;
+		}
+	}
+
+	/**
+	 * Number of bytes taken from the stream so far. Unlike getSize it grows while fetch is still
+	 * reading, and after a failure it keeps the count reached by then.
+	 */
+	public long getLoadedSize() {
+		synchronized (this) {
+			return loadedSize;
+		}
+	}
+
+	/**
+	 * Length the file reported when the fetch began, or -1 when it is not known: before a fetch,
+	 * for a resource that is not a file, and for a file that reports 0.
+	 */
+	public long getExpectedSize() {
+		synchronized (this) {
+			return expectedSize;
+		}
+	}
+
+	/**
+	 * Progress of the fetch in percent: 0 before it starts, -1 while it runs without a known
+	 * length, and 100 only when getData has the bytes. A failed fetch keeps the value it had
+	 * reached.
+	 */
+	public int getProgress() {
+		synchronized (this) {
+			// completed alone is not enough, because it is also set after a failure.
+			if (completed && data != null) {
+				return 100;
+			}
+			if (fetchStart == false) {
+				return 0;
+			}
+			if (expectedSize <= 0) {
+				return -1;
+			}
+			// Capped at 99: the data is not available yet, and the file may have grown.
+			long percent = loadedSize * 100 / expectedSize;
+			return (int) Math.min(percent, 99);
 		}
 	}
 
@@ -107,7 +155,14 @@
 		// 10240.
 		int size = 10240;
 		if (resource.isFile()) {
-			size = (int) resource.getFile().length();
+			// The uncast length is kept for getProgress; the cast only serves the capacity hint.
+			long length = resource.getFile().length();
+			if (length > 0) {
+				synchronized (this) {
+					expectedSize = length;
+				}
+			}
+			size = (int) length;
 			if (size < 0) {
 				size = 10240;
 			}
@@ -127,6 +182,10 @@
 			int readSize;
 			while ((readSize = bis.read(buf)) >= 0) {
 				out.write(buf, 0, readSize);
+				// Only the count is updated under the monitor; the read itself stays outside.
+				synchronized (this) {
+					loadedSize += readSize;
+				}
 			}
 			data = out.toByteArray();
 		} catch (IOException e) {
